The multi-select options tag can only produce a flat list of options. When the backing collection naturally falls into groups (for example departments, regions or categories), the page has no way to show those groups, and users must scan one long list. The tag should accept an optional groupProperty expression, written like property and labelProperty with the same SYMBOL prefix rule. Consecutive elements that share a group should be wrapped in one labelled optgroup. Elements whose group is null stay ungrouped. Pages that do not set the attribute must render exactly as they do now.

Today doEndTag walks the collection from RequestUtils.getIterator and, for each bean, works out a value, a label and an optional key. It hands the three strings to selectTag.addDatas and appends one option element through addOption. Every option lands at the same level inside the select. Nothing in the tag lets a page say that some options belong together, even though many of the collections a multi-select is fed with carry an obvious grouping field on each bean.

The HTML answer to this is the optgroup element, and the tag is the natural place to emit it. Only the tag knows the beans while it is writing the options. A page cannot wrap groups around the tag's output from the outside, because the tag writes all of its options in one ResponseUtils.write call after the loop.

The attribute I want mirrors the existing ones. groupProperty is a plain String with a getter and setter, in the same style as filterKey. When it is null the tag behaves exactly as before. The attribute name is the one thing page authors must know, so it appears in the task. The tag library descriptor will probably need a matching attribute entry before pages can use it, and that still has to be checked outside this class.

Evaluating the group expression raises a small structural problem. The rule "starts with Constants.SYMBOL means ognl without the prefix, otherwise prop" is already written out three times in the loop: for property, for labelProperty and for filterKey. Adding groupProperty would make a fourth copy. Instead I pull the rule into one private method, evaluateExpression(bean, expression), and route all four evaluations through it.

That is the rewrite part of the work, and it stays strictly behaviour-preserving. Each old branch called PropertyUtilFactory.getInstance with "ognl" or "prop" and getObjectByKey with either the substring after the prefix or the whole expression. The helper does the same thing. The null checks stay where they were. getProperty() is still dereferenced unconditionally, labelProperty is still only evaluated when it is non-null, and filterKey is still only evaluated when it is non-null. So value, label and key come out the same as today for every bean.

I give the helper a deliberately specific name and make it private. OptionsTag is a superclass I am not changing, and a generic name like evaluate could collide with something it already declares.

The grouping rule itself is about consecutive runs, not about collecting all elements of a group. The loop streams beans straight into the buffer, and a multi-select may depend on the collection's order. So I do not sort or bucket anything. A local currentGroup holds the label of the optgroup that is open, or null when options are being written ungrouped.

For each bean, when groupProperty is set, I evaluate it and turn the result into a string, keeping null as null. If a group is open and the new label differs, I close it. If the new label is non-null and no group is open, I open one with that label. After the loop, an optgroup that is still open gets closed before the single write.

Two cases follow from this rule. A bean whose group resolves to null ends any open group and is written outside every optgroup. A collection that is not sorted by group produces several optgroups with the same label, one per run. I document both in the field's Javadoc so page authors know to sort by the grouping field.

For the markup, the optgroup label is an attribute value, so I always pass it through ResponseUtils.filter. That matches how addOption already treats value and key unconditionally. getFilter() keeps governing only the option text, as the existing comment in addOption says.

The open and close markup lives in two small private methods next to addOption. Both end with the same "\r\n" line terminator that addOption uses, so the buffer keeps one consistent shape. I leave addOption's signature and body alone because subclasses may override it.

selectTag.addDatas and selectTag.isMatched are untouched. The key, label and value strings recorded in the enclosing MultiSelectTag stay the same, and selection still depends only on the string value. MultiSelectTag's client-side handling probably filters options by their key attribute. Whether that script copes with option elements nested one level deeper inside an optgroup is something to check in that tag, but nothing about the key attribute itself changes here.

Here is a worked example. Take three beans: id 1, name "A", dept "X"; id 2, name "B", dept "X"; id 3, name "C", dept "Y". The tag uses property "id", labelProperty "name" and no filterKey. Under the present code the buffer holds three option elements with values "1", "2" and "3" and texts "A", "B" and "C". With groupProperty "dept" the buffer becomes an optgroup labelled "X" holding the options for 1 and 2, then an optgroup labelled "Y" holding the option for 3, each closed properly. If the third bean's dept were null, the "X" group would be closed after option 2 and option 3 would follow ungrouped with no trailing optgroup. Without groupProperty the output is byte-for-byte what it is today.

A few other edges are worth noting. A group that resolves to the empty string is non-null, so it opens an optgroup with an empty label. That is legitimate markup, and I prefer that to silently treating it like null. An empty collection never opens a group, so the buffer stays empty as before. A missing collection still writes the empty string, and a missing select tag still returns before anything is written. The header comment of the class gains a sentence about the new grouping, and the comment about writing the buffer once after the loop stays true.

Tests should cover several things. The exact output without groupProperty must stay unchanged, including filterKey on and off. Grouped output needs to show correct opening and closing around runs, with a trailing group closed at the end. A null group must break out of an open group. Unsorted input must produce repeated groups with the same label. A group label containing a quote or angle bracket must come out escaped even when getFilter() is false. Finally, a SYMBOL-prefixed groupProperty must be resolved by the ognl util without its prefix.

@@ -4,7 +4,9 @@
  * each element, the value comes from the property expression and the label from labelProperty,
  * falling back to the value. The optional filterKey expression supplies a key. Key, label and
  * value go to selectTag.addDatas, and an option is appended for each element, selected when
- * selectTag.isMatched accepts the value. Expressions prefixed with Constants.SYMBOL are evaluated
+ * selectTag.isMatched accepts the value. The optional groupProperty expression wraps each run of
+ * consecutive elements sharing a non-null group in one optgroup labelled with that group.
+ * Expressions prefixed with Constants.SYMBOL are evaluated
  * by the "ognl" util without the prefix, and all others by the "prop" util.
  */
 package net.privatra.web.taglib.html;
@@ -43,6 +45,19 @@
 	}
 	public void setFilterKey(String string) {
 		filterKey = string;
+	}
+    /**
+     * Optional expression naming the group of each element. When set, consecutive elements with
+     * the same group are wrapped in one optgroup labelled with that group, so the collection
+     * should be sorted by it; elements whose group resolves to null are written outside any
+     * optgroup. May stay null, in which case no optgroup is written.
+     */
+    private String groupProperty;
+	public String getGroupProperty() {
+		return groupProperty;
+	}
+	public void setGroupProperty(String string) {
+		groupProperty = string;
 	}
 
 	public MultiOptionsTag() {
@@ -78,31 +93,22 @@
                                     getCollection().toString()));
             }
             
+            // Label of the optgroup currently open, or null while options are written ungrouped.
+            String currentGroup = null;
             while (collIterator.hasNext()) {
                 Object bean = collIterator.next();
                 
                 Object value = null;
                 Object label = null;
                 Object key = null;
-                if(getProperty().startsWith(Constants.SYMBOL))
-                    value = PropertyUtilFactory.
-                    getInstance("ognl").getObjectByKey(bean, getProperty().substring(1));
-                else
-                    value = PropertyUtilFactory.
-                    getInstance("prop").getObjectByKey(bean, getProperty());
+                value = evaluateExpression(bean, getProperty());
                 
                 if(value == null)
                     value = "";
                 // Without labelProperty the label is the value object itself, so value "3" shows
                 // the text "3".
-                if(this.getLabelProperty()!=null){
-                    if(this.getLabelProperty().startsWith(Constants.SYMBOL))
-                        label = PropertyUtilFactory.
-                        getInstance("ognl").getObjectByKey(bean, getLabelProperty().substring(1));
-                    else
-                        label = PropertyUtilFactory.
-                        getInstance("prop").getObjectByKey(bean, getLabelProperty());
-                }  
+                if(this.getLabelProperty()!=null)
+                    label = evaluateExpression(bean, getLabelProperty());
                 else
                     label = value;
                 
@@ -112,13 +118,21 @@
                 String stringValue = value.toString();
                 // When filterKey is null, key stays null. addDatas then records the text "null"
                 // through String.valueOf, while addOption leaves out the key attribute.
-                if (filterKey != null) {
-                    if (filterKey.startsWith(Constants.SYMBOL))
-                        key = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean,
-                                filterKey.substring(1));
-                    else
-                        key = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean,
-                                filterKey);
+                if (filterKey != null)
+                    key = evaluateExpression(bean, filterKey);
+                // With groupProperty set, a change of group closes the open optgroup and opens
+                // the next one; a null group leaves the option outside any optgroup.
+                if (groupProperty != null) {
+                    Object group = evaluateExpression(bean, groupProperty);
+                    String groupLabel = group == null ? null : group.toString();
+                    if (currentGroup != null && !currentGroup.equals(groupLabel)) {
+                        endGroup(sb);
+                        currentGroup = null;
+                    }
+                    if (groupLabel != null && currentGroup == null) {
+                        startGroup(sb, groupLabel);
+                        currentGroup = groupLabel;
+                    }
                 }
                 //添加选项key text value
                 selectTag.addDatas(
@@ -129,6 +143,9 @@
                 addOption(sb,stringValue,label.toString(),key,
                         selectTag.isMatched(stringValue));
             }
+            // A group still open after the last element is closed before writing.
+            if (currentGroup != null)
+                endGroup(sb);
         }
         // The buffered options are written once, after the loop.
         ResponseUtils.write(pageContext, sb.toString());
@@ -186,4 +203,32 @@
             sb.append(label);
         sb.append("</option>"+"\r\n");
     }
+
+    /**
+     * Evaluates an expression against bean: expressions prefixed with Constants.SYMBOL go to the
+     * "ognl" util without the prefix, all others to the "prop" util.
+     */
+    private Object evaluateExpression(Object bean, String expression) {
+        if (expression.startsWith(Constants.SYMBOL))
+            return PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean,
+                    expression.substring(1));
+        return PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, expression);
+    }
+
+    /**
+     * Opens an optgroup labelled with groupLabel. The label is always escaped, like the value
+     * and key attributes of the options.
+     */
+    private void startGroup(StringBuffer sb, String groupLabel) {
+        sb.append("<optgroup label=\"");
+        sb.append(ResponseUtils.filter(groupLabel));
+        sb.append("\">"+"\r\n");
+    }
+
+    /**
+     * Closes the optgroup opened by startGroup.
+     */
+    private void endGroup(StringBuffer sb) {
+        sb.append("</optgroup>"+"\r\n");
+    }
 }
